The refund's bank card carries its type only as free text, and the class does not say which values mean a savings card and which a credit card. Any screen that wants to word the two differently has to know the exact server strings and compare them itself. Please let the bank card part of an RMB refund answer directly whether it is a savings card or a credit card, with the recognised type values available from the same class. A missing or unfamiliar type should count as neither. The raw card type must stay readable and settable exactly as today.

BankcardEntity holds cardType as a plain String, and the comment above it says outright that nothing here limits its values. The setter stores whatever it is handed. So the class carries the one fact that separates a savings card from a credit card, but gives no help in reading it. The meaning of the text lives wherever somebody happens to compare it.

That comparison already happens elsewhere. RefundRmbFragment tests the card type against the literal "SAVINGS_DEPOSIT_CARD" and then against "CREDIT_CARD", the first by calling equals on the value the getter returns and the second by calling equals on the literal. Those two strings are therefore the vocabulary the program already relies on, and I can adopt them without inventing anything. They belong beside the field they describe, where a second screen can find them instead of retyping them.

I want two named constants on BankcardEntity and two yes-or-no questions, isSavingsCard and isCreditCard. An enum in place of the String would look tidier, but it would change the type of the getter and setter, which breaks the comparisons callers make today, and it would force a decision about what an unexpected server value turns into. Keeping the text as the stored truth and deriving the answers from it avoids both problems. I also prefer two questions to a single one, because "not a savings card" does not imply "credit card" when the field can hold any text.

Both methods call equals on the constant, so an unset type simply gives false. Take a card whose type is "CREDIT_CARD": today a caller gets that text and must compare it itself, while the new isSavingsCard returns false and isCreditCard returns true. Now take a card whose type was never set: calling equals on the getter's result, as the savings comparison does, throws a NullPointerException, whereas both new methods return false. A caller that asks the bean no longer depends on which side of equals the literal stands.

Matching stays exact, with no trimming and no folding of case. A value such as "savings_deposit_card" fails the literal comparisons today, and it will be neither kind under the new methods as well. Being more lenient would make the bean disagree with code that still compares the raw text, and nothing suggests the server varies its spelling. An unfamiliar type is not an error either: the setter keeps accepting it, the getter keeps returning it, and a screen that needs a fallback wording can use the case where both answers are false.

The bean is filled from JSON through GsonUtil, so I have to be sure the additions do not leak into that mapping. The constants are static, and Gson skips static fields by default; it also works from fields rather than from methods, so the two questions do not become properties. The entity is Serializable as well, and without a declared serialVersionUID in the lines I touch, new public members alter the computed one. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but this still has to be checked.

Two comments need attention alongside the code. The one on cardType remains true in saying that values are not limited, but it should now point to the two that are recognised and say that others are kept as given. The overview at the top of the file describes how a reader walks down to the card, so it is the natural place to mention that the card can state its kind, and that the step-by-step null checks still apply before reaching it. The new methods guard against a missing type, not against a missing card.

Tests should pin down the pairs of answers: true and false for "SAVINGS_DEPOSIT_CARD", false and true for "CREDIT_CARD", and false twice for both an unset type and some other text. One more case should parse a small JSON card and confirm that the raw type comes back unchanged beside the derived answers. The fragment can move over to the new questions later; its present comparisons keep compiling and keep getting the same text, so nothing forces that step now.

@@ -3,6 +3,8 @@
  * ProductEntity with a description and a BankcardEntity with bank name, card number and card type.
  * Data runs down three levels, from data to extra to product or bankcard, and each level is null
  * until set, so a reader checks each step. Amounts and ids are primitives and read 0 until set.
+ * Once reached, the BankcardEntity also tells whether it is a savings card or a credit card; a card
+ * whose type is missing or not recognised is neither.
  */
 package com.cylerel.wallet.model.bean.firstpage.refund;
 
@@ -141,6 +143,15 @@
             }
 
             public static class BankcardEntity implements Serializable {
+                /**
+                 * Value of cardType that marks a savings card.
+                 */
+                public static final String CARD_TYPE_SAVINGS = "SAVINGS_DEPOSIT_CARD";
+                /**
+                 * Value of cardType that marks a credit card.
+                 */
+                public static final String CARD_TYPE_CREDIT = "CREDIT_CARD";
+
                 private String bankName;
                 /**
                  * Card number stored as a String, which keeps any leading zeros and any length
@@ -148,7 +159,9 @@
                  */
                 private String cardNo;
                 /**
-                 * Card type as text; nothing here limits its values.
+                 * Card type as text; nothing here limits its values. {@link #CARD_TYPE_SAVINGS} and
+                 * {@link #CARD_TYPE_CREDIT} are the ones recognised by isSavingsCard and
+                 * isCreditCard; any other text is kept as given.
                  */
                 private String cardType;
 
@@ -175,6 +188,24 @@
                 public void setCardType(String cardType) {
                     this.cardType = cardType;
                 }
+
+                /**
+                 * True only when the card type is exactly {@link #CARD_TYPE_SAVINGS}. False for a
+                 * credit card, for any other text and while no type is set, so false alone does
+                 * not mean a credit card.
+                 */
+                public boolean isSavingsCard() {
+                    return CARD_TYPE_SAVINGS.equals(cardType);
+                }
+
+                /**
+                 * True only when the card type is exactly {@link #CARD_TYPE_CREDIT}. False for a
+                 * savings card, for any other text and while no type is set, so false alone does
+                 * not mean a savings card.
+                 */
+                public boolean isCreditCard() {
+                    return CARD_TYPE_CREDIT.equals(cardType);
+                }
             }
         }
     }
